Rows in the bindable shoe list look up a renew area and a renew button, but nothing ever shows the area or reacts to the button. A shoe close to expiry only gets red date text, with no way to start a renewal from the list. Screens should be able to opt in: show the renew area on rows whose expiry falls within thirty days and learn which shoe's renew button was tapped. Lists that do not opt in must look exactly as they do now.

Today createItemView finds renewLayout, renewButton, dayNumberText, dayText and renewText for every new row and then never touches them. All the expiry handling that exists is in the final block. A null or "0" expdate shows 未知. Any other value sets the date text red when DateUtils2.isWithinThirtyDays holds and black otherwise, then shows the formatted date. So the adapter already knows which shoes are near expiry, but it only uses that to colour text. The renew button stays in whatever state the layout gives it, and the activity cannot tell which shoe it belongs to.

I want an opt-in callback on the adapter. It is a small public interface, OnRenewClickListener, with onRenewClick(position, shoeInfo), plus a setter. When a listener is set, each bound row makes renewLayout visible for a known expiry within thirty days and wires renewButton to report that row's position and ShoeInfo. Every other row, including rows with an unknown expiry, gets the area hidden and the button's click listener cleared. When no listener is set the block is skipped entirely, so the renew area keeps its layout default. That matters because BindShoesActivity constructs the adapter with only a context, a scroll listener and a null list. It sets nothing else, so it must render the same as before.

The code suggests other ways to do this, and I reject them. I could always toggle the visibility, but that would change every existing screen, because the layout's default for renew_RelaLayout is probably not GONE. I could also expose the renew button the way getShoeView exposes chooseView. That view map is keyed by shoe id and only holds rows that have been drawn, and rows get recycled. A caller wiring clicks through it would end up reporting the wrong shoe. Binding the click inside createItemView, with the position and ShoeInfo captured in final locals, stays correct under recycling.

Recycling is the main edge case. A reused row that once showed the renew area for a near-expiry shoe must hide it and drop the old click handler when it is rebound to a shoe with a distant or unknown expiry. That is why the else branch resets both. The near-expiry test repeats the null and "0" checks, so isWithinThirtyDays is never called with an unknown value. The listener is read again inside onClick, so clearing it later with null does not deliver a stale callback. Setting a listener does not redraw rows that are already on screen. The caller probably needs to set it before the list is attached or refresh the adapter afterwards, and I still have to check that.

Take a shoe whose expdate is within thirty days and a listener that is set. Today the row shows the red date and the renew area in its layout state, and tapping the button does nothing. With the callback, the area is visible and the tap calls onRenewClick with that row's position and ShoeInfo. For a shoe with expdate "0" and a listener set, today the row shows 未知 and an inert renew area. With the callback the area is GONE. A test should cover both cases, plus a recycled row going from near-expiry to "0", and the no-listener case leaving the area's visibility untouched.

@@ -40,6 +40,21 @@
      */
     private int selectedPosition;
     int lastPosition;
+    /**
+     * Optional; when null the renew area of each row is left as the layout defines it.
+     */
+    private OnRenewClickListener renewListener;
+
+    /**
+     * Told which shoe's renew button was tapped on a row whose expiry is within thirty days.
+     */
+    public interface OnRenewClickListener {
+        void onRenewClick(int position, ShoeInfo shoeInfo);
+    }
+
+    public void setOnRenewClickListener(OnRenewClickListener renewListener) {
+        this.renewListener = renewListener;
+    }
 
     public BindShoesAdapter(Context context, SpeedScrollListener listener, List<? extends Object> items) {
         super(context, listener, items);
@@ -181,6 +196,29 @@
                 String time = DateUtils2.formatTimestampDate(shoeInfo.getExpdate());
                 holder.lastText.setText(time);
             }
+            // With a renew listener set, the renew area shows only for a known expiry within
+            // thirty days and its button reports this row; otherwise the area is hidden and the
+            // button cleared. Without a listener the renew area is left alone.
+            if (this.renewListener != null) {
+                boolean nearExpiry = shoeInfo.getExpdate() != null && !shoeInfo.getExpdate().equals("0")
+                        && DateUtils2.isWithinThirtyDays(shoeInfo.getExpdate());
+                if (nearExpiry) {
+                    final int renewPosition = position;
+                    final ShoeInfo renewShoe = shoeInfo;
+                    holder.renewLayout.setVisibility(View.VISIBLE);
+                    holder.renewButton.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (renewListener != null) {
+                                renewListener.onRenewClick(renewPosition, renewShoe);
+                            }
+                        }
+                    });
+                } else {
+                    holder.renewLayout.setVisibility(View.GONE);
+                    holder.renewButton.setOnClickListener(null);
+                }
+            }
         }
         return contentView;
     }
